In the shop switch popup, pressing confirm without picking a different shop still calls changeShop for the shop that is already current, so the page switches to the shop it already shows. Confirming the current shop should just close the popup.

Today the confirm listener falls back to the first shop when selectShop is null. When the view model is an IndexShopViewModel, it always calls changeShop(selectShop) and then dismisses. setPackTypeList is given the current shop's name. The caller passes shopInfo.getShop_name() together with the followed shops. When a row matches that name, selectShop is already set to it. So the most common case, opening the popup and pressing confirm, asks the view model to switch to the shop the user is already in. The popup never remembers which name it was given, so it cannot tell the two cases apart.

I will keep the name passed to setPackTypeList in a field, currentShopName. A small check, isCurrentShop, compares it with the chosen shop's getShop_name(). Confirm calls changeShop only when that check is false. The check belongs in the popup rather than in IndexShopViewModel.changeShop, because the popup is where the "current" name is known. Comparing against the name, and not against the selectShop instance, also covers a row the user taps explicitly. That row is the same object, but the name check is what states the intent. I store the name only inside the non-empty-list branch. That matches the existing rule that a null or empty list leaves the list and selection unchanged.

Edge cases: when no name is given, currentShopName is empty. isCurrentShop then returns false, so confirm calls changeShop exactly as before, including the first-shop fallback. A name that matches no row also never equals the name of a tapped row or of the first-shop fallback, so those paths change the shop as they do now. The class comment says confirm passes the chosen shop on and then closes, so it has to be adjusted to mention the current-shop exception. A test should pin down three things. Confirming with no tap after a matching name does not call changeShop. Tapping a different row still does. An empty name keeps the old behaviour.

Example: shops A and B with name "B". Confirm without a tap today calls changeShop(B). With the new code it only dismisses. Tapping A and confirming calls changeShop(A) in both cases.

@@ -2,8 +2,8 @@
  * Lets the user switch the current shop from a list. setPackTypeList builds the list, checks the
  * shop whose name matches the given name (or the first shop when no name is given), and hands it
  * to ChangeShopAdapter. Each adapter tap records the chosen shop and position. Confirm passes the
- * chosen shop to IndexShopViewModel.changeShop when the popup was built with that view model type,
- * and then closes.
+ * chosen shop to IndexShopViewModel.changeShop when the popup was built with that view model type
+ * and the shop is not the current one given to setPackTypeList, and then closes.
  */
 package com.ralrovik.countrysidemall.view.popu;
 
@@ -72,7 +72,11 @@
                     if (selectShop==null){
                         selectShop = shops.get(0);
                     }
-                    ((IndexShopViewModel)viewModel).changeShop(selectShop);
+                    // Confirming the shop that is already current only closes the popup, so the
+                    // page is not switched to the shop it already shows.
+                    if (!isCurrentShop(selectShop)){
+                        ((IndexShopViewModel)viewModel).changeShop(selectShop);
+                    }
                 }
                 // Other view model types just close the popup without changing anything.
                 dismiss();
@@ -80,9 +84,19 @@
         });
     }
 
+    /**
+     * Name of the current shop as given to setPackTypeList; confirming that shop changes nothing.
+     */
+    String currentShopName;
+
+    private boolean isCurrentShop(ShopEnty.Shop shop){
+        return !StringUtil.isEmpty(currentShopName)&&currentShopName.equals(shop.getShop_name());
+    }
+
     public void setPackTypeList(String shopName,List<ShopEnty.Shop> shopList){
         // A null or empty list leaves the current list and selection unchanged.
         if (shopList!=null&&shopList.size()>0){
+            currentShopName = shopName;
             if (shops!=null){
                 // Starts a fresh list so rows from an earlier call are not kept.
                 shops = new ArrayList<>();
